Loading the irrigation list handles weak connections and quick reloads badly. After a failed load the spinner keeps turning behind the retry message, and that message can outlive a newer load that succeeds. Two loads can also run at once, so a late, older answer may replace the list fetched after a record was saved.

The newest load should always win, and spinner and message should match what is really happening. A dropped connection should get a few automatic tries over some seconds before the user is asked. Returning to the screen after a failed load should try again. Server errors should still prompt immediately.

The list is loaded by getIrrigationInfo, which turns the spinner on, subscribes to the service call and stores the result in subscription. Success and failure are then handled inside an anonymous Observer. Nothing records whether the screen is loading, loaded or failed, so each callback adjusts whichever widget it happens to remember. That is the root of the trouble.

The plainest symptom is the spinner. It becomes visible at the start of every fetch and only onNext sets it to GONE. onError does nothing but call retry(0), so after a failure the user sees a turning spinner together with an indefinite snackbar asking them to try again. The screen claims to be working when nothing is running.

The less visible problem is overlap. getIrrigationInfo assigns subscription without looking at what it held before. The add and edit screens call it when they finish, and they can do so while the first load is still in flight. From then on two requests are alive and only the second can be reached through the field.

Take an example. The first load is slow and will return three records; the user saves a fourth, and the reload returns four. If the slow answer arrives last, onNext clears items and adds its three, so the record just saved vanishes from the list. With the new lines the first subscription is cancelled before the second begins, so only the answer with four records reaches items.

The same overwritten field matters at teardown. onDestroyView unsubscribes what subscription holds, which is only the newest request. An older one can still deliver afterwards, and its onNext goes straight to view!!, which throws once the view is gone. Cancelling the previous subscription at the start of each fetch means the field always covers everything alive, and the teardown code becomes sufficient as it stands.

For the widgets I want a single place that decides what is shown. A small LoadState with LOADING, LOADED and FAILED is enough, and showLoadState derives both the spinner and the snackbar from it. LOADING shows the spinner and dismisses an old prompt, LOADED hides both, and FAILED hides the spinner and raises the prompt. I could simply hide the spinner in onError as well, but that leaves a prompt from an earlier failure standing after a reload triggered by another screen succeeds.

The automatic retry is aimed at short dropouts. I limit it to IOException, because that is how a lost connection or a timeout probably surfaces from the service call, whereas a rejected request or an answer that cannot be read as expected will most likely fail the same way again. Anything that is not an IOException therefore goes to the prompt at once, just as every failure does today.

The waits come from RETRY_DELAYS_SECONDS, which holds 2 and 5. With the connection down throughout, today the first failure calls retry(0) immediately. Under the new lines the first failure arrives with retriesDone at 0, which is below the size of 2, so a wait of 2 seconds follows; the second arrives with 1 and waits 5 seconds; the third arrives with 2, the comparison fails, and the prompt appears. That makes three requests in all and 7 seconds of waiting on top of the requests themselves.

If each request fails only after a long timeout, the prompt comes noticeably later than it does now. I accept that cost, since the spinner is truthful during the whole period, but it is the reason to keep the list of waits short. Changing the policy later means changing that one array, because the number of attempts follows from its size.

RxJava's retryWhen could express the same thing inside the chain. I prefer a timer whose subscription is stored in the same field as the request. The attempt number is then an ordinary argument, the wait is cancelled by exactly the code that cancels a request, and the timer fires on the main thread, where fetchIrrigationInfo has to run because it touches views. When the timer fires, the field still holds the timer's own subscription, and unsubscribing it from inside its callback is harmless.

getIrrigationInfo stays as the public entry with no parameters and always starts from zero retries. A user pressing the snackbar action, or a form that has just saved, deserves a full set of attempts and not the remainder of an older one. The main screen and the news screen open this fragment through newInstance with a Listener, and that contract does not move.

Returning to the screen is a natural moment to try again, since the user may have left to fix the connection. onStart does this only when loadState is FAILED, so a list that loaded properly is not fetched again on each return. The field begins as LOADING, and a view built anew starts its own load before onStart runs, which sets LOADING again, so there is no double request on opening.

The handling of a good response moves into showIrrigationInfo with its behaviour intact. A null result, a null list and an empty list still produce the single entry of type ITEM_TYPE_ADD_IRRIGATION_INFO, and Checkers.hasIrrigationInfoDone is still called only when at least one record came back. The spinner is still hidden before items is touched. If filling the list throws, Rx should route that to onError, where it counts as a failure that is not an IOException and leads to the prompt.

A test should pin four things with a service whose answers it controls. Two overlapping loads answered in reverse order must leave the newer records in the list. Three IOExceptions in a row must give three requests and then one prompt with the spinner gone, while any other error must prompt after a single request. Destroying the view during a wait must produce no further request. Finally, stopping and starting the screen must trigger a load after a failure and none after a success.

@@ -4,7 +4,10 @@
  * wires the toolbar, adapter and RecyclerView before starting the first fetch, because the fetch
  * touches the fragment's view. Each response is written into the shared items list, and
  * notifyDataSetChanged redraws it. The add and edit screens are stacked on the same container and
- * call getIrrigationInfo when they finish, so the list reloads after a change.
+ * call getIrrigationInfo when they finish, so the list reloads after a change. Only the newest
+ * load counts: starting one cancels the load, or the wait for a retry, that came before it. A lost
+ * connection is retried quietly a few times before the snackbar asks the user, and the spinner and
+ * the snackbar both follow loadState.
  */
 package pap.irrigation.guild.users
 
@@ -26,8 +29,10 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import pap.irrigation.guild.R
 import pap.irrigation.guild.network.CreateService
@@ -40,6 +45,7 @@
 import pap.irrigation.guild.tools.MySharedPreferences
 import pap.irrigation.guild.tools.Utility
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -50,6 +56,17 @@
     lateinit var viewAdapter: IrrigationInfoAdapter
     lateinit var viewLayoutManager: LinearLayoutManager
 
+    /**
+     * What the list is doing at the moment. showLoadState is the only place that changes it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Holds either the running request or the wait before a quiet retry, never both, so
+     * unsubscribing it stops whatever is still pending.
+     */
     private var subscription: Subscription? = null
     var createService = ServiceGenerator.getClient().create(CreateService::class.java)
     /**
@@ -82,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Seconds to wait before each quiet retry. Once every wait is used up, the user is asked.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L)
+
         /**
          * The listener is stored as a plain field rather than in the fragment's arguments.
          */
@@ -145,6 +167,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was away, so a list that failed to
+        // load is fetched again without waiting for the snackbar action. On the first start the
+        // state is LOADING, because onActivityCreated has already begun a fetch.
+        if (loadState == LoadState.FAILED) getIrrigationInfo()
+    }
+
     fun loadHeaders() {
         // With no stored token, the "" default gives a header of just "Bearer ".
         headers.put("Authorization", "Bearer ${mySharedPreferences?.getString("api_token", "")}")
@@ -152,8 +182,18 @@
     }
 
     fun getIrrigationInfo() {
-        // The spinner stays visible until onNext hides it.
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Every load asked for from outside gets the full set of quiet retries.
+        fetchIrrigationInfo(0)
+    }
+
+    /**
+     * Runs one request. retriesDone is the number of quiet retries already spent on this load.
+     */
+    private fun fetchIrrigationInfo(retriesDone: Int) {
+        // An older response must not overwrite a newer one, and a request that is no longer held
+        // in subscription could not be stopped in onDestroyView.
+        subscription?.unsubscribe()
+        showLoadState(LoadState.LOADING)
         // The request runs on a new thread and its results come back on the main thread, because
         // onNext and onError touch views.
         subscription = createService.getIrrigationInfo(headers, defaultObject!!)
@@ -165,35 +205,67 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Type 0 marks this failure as a list fetch, so the snackbar action
-                        // reloads the list.
-                        retry(0)
+                        // Only a connection problem is likely to pass by itself; any other
+                        // failure goes straight to the user.
+                        if (e is IOException && retriesDone < RETRY_DELAYS_SECONDS.size) {
+                            retryQuietly(retriesDone)
+                        } else {
+                            showLoadState(LoadState.FAILED)
+                        }
                     }
 
                     override fun onNext(response: DefaultResponse) {
-                        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        items.clear()
-                        val irrigation_info = response.result?.irrigation_info
-                        // A null result, a null list and an empty list all lead to the placeholder
-                        // branch; a list of three records fills items with those three.
-                        if (irrigation_info != null && irrigation_info.size > 0) {
-                            // Called only when at least one record came back.
-                            Checkers.hasIrrigationInfoDone(mySharedPreferences)
-                            items.addAll(irrigation_info)
-                            viewAdapter.notifyDataSetChanged()
-                        } else {
-                            // Nothing recorded yet: show a single "add" entry instead
-                            items.add(IrrigationInfo().apply { itemType = ConstantStrings.ITEM_TYPE_ADD_IRRIGATION_INFO })
-                            viewAdapter.notifyDataSetChanged()
-                        }
-
+                        showLoadState(LoadState.LOADED)
+                        showIrrigationInfo(response)
                     }
                 })
     }
 
+    /**
+     * Waits for the delay that belongs to this retry and then fetches again. The state remains
+     * LOADING meanwhile, so the spinner keeps turning.
+     */
+    private fun retryQuietly(retriesDone: Int) {
+        // The timer fires on the main thread, because fetchIrrigationInfo touches views.
+        subscription = Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchIrrigationInfo(retriesDone + 1) }
+    }
+
+    /**
+     * Brings the spinner and the snackbar in line with the given state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            // Type 0 marks this failure as a list fetch, so the snackbar action reloads the list.
+            retry(0)
+        } else {
+            // A prompt left over from an earlier failure no longer applies.
+            snack?.dismiss()
+        }
+    }
+
+    private fun showIrrigationInfo(response: DefaultResponse) {
+        items.clear()
+        val irrigation_info = response.result?.irrigation_info
+        // A null result, a null list and an empty list all lead to the placeholder branch; a list
+        // of three records fills items with those three.
+        if (irrigation_info != null && irrigation_info.size > 0) {
+            // Called only when at least one record came back.
+            Checkers.hasIrrigationInfoDone(mySharedPreferences)
+            items.addAll(irrigation_info)
+        } else {
+            // Nothing recorded yet: show a single "add" entry instead
+            items.add(IrrigationInfo().apply { itemType = ConstantStrings.ITEM_TYPE_ADD_IRRIGATION_INFO })
+        }
+        viewAdapter.notifyDataSetChanged()
+    }
+
     fun retry(type: Int) {
-        // The snackbar is indefinite, so it stays until its action is pressed or onDestroyView
-        // dismisses it. It is kept in snack so both of those paths can dismiss it.
+        // The snackbar is indefinite, so it stays until its action is pressed, a new load starts
+        // or onDestroyView dismisses it. It is kept in snack so all of those paths can dismiss it.
         snack = Snackbar.make(view!!.findViewById(R.id.profile_parent), "\u0ba4\u0b9f\u0b99\u0bcd\u0b95\u0bb2\u0bcd \u0b8f\u0bb1\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0bc1\u0bb5\u0bbf\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd") {
                     snack?.dismiss()
@@ -258,7 +330,8 @@
     override fun onDestroyView() {
         snack?.dismiss()
         toast?.cancel()
-        // Unsubscribing stops late callbacks that would call view!! after the view is gone.
+        // Unsubscribing stops late callbacks that would call view!! after the view is gone, and
+        // cancels a quiet retry that is still waiting.
         subscription?.unsubscribe()
         listener?.onFinish()
         // Needs the fragment to still be attached, since activity!! throws otherwise.
